The contact and group tests check only the record they work on. Saving a role, deactivating a contact or deleting a group could also damage other stored records, and the tests would still pass. Editing and deactivating is also only tried on the newest contact, and group deletion never has a second test-made group beside it, so acting on the wrong record can go unnoticed. We want the call, add, edit, deactivate, group and failed-save tests to fail when any other stored contact, unit or group changes, and to cover an older contact and a neighbouring group. No existing check may be lost.

The tests here judge a job by looking up the one record it concerns. The edit test reads roleName and then active from the object it took from newest(), and the group test asks the store for "Nhóm dự án" and is satisfied once that gives null. Those are the right questions about the target, but none of them is about the neighbours.

Take an edit that goes wrong by writing "Phó phòng" into every contact rather than one. Under the present lines contact.getString("roleName") gives "Phó phòng", the assertion holds and the test moves on. The same is true of a deactivation that switches off the whole collection: the polled object has active false, so the wait ends happily. With the new checks, the other contacts' roleName values no longer match what they were at the start, and the comparison fails.

Group deletion has the same gap. A delete that empties contactGroups makes the lookup of "Nhóm dự án" return null, which is exactly what the last wait wants. If the store held other groups at the start, nothing in the test notices that they are gone. If it held none, even a full comparison could not notice, so the test has to create a neighbour itself.

There is a second weakness, in the choice of target. The edit test always works on newest(), which is probably the first row of the list. A detail screen or a save that always falls back to the first entry would pass. Running the same steps on a contact that is not the newest closes that, and it costs little because the steps depend only on the contact and the role being typed.

For the comparison I copy the three collections at the end of start(), once the contact rows are in the scene, and compare against that copy later. The copy has to be deep. The edit test already relies on stored objects being updated in place, so keeping references would compare each object with itself and never fail. JSONObject.toMap converts nested objects and arrays as well, and the resulting maps and lists compare by value, which also gives a readable failure message.

I considered widening each test with a few more field checks on some chosen neighbour, in the way the add test already checks orgCode. That only covers the fields and the neighbour someone thought of. Comparing whole records covers every field, and it needs no knowledge of which fields a contact or unit has.

The job's own record has to be left out, because it is meant to differ. I leave it out by name on both sides, since contacts and groups are already looked up by name in these tests. Records stay in store order. A newly created contact or group drops out of the later side, and the remaining records should line up whether it was put first or last.

Leaving out by name has one blind spot: a save that stores the same contact twice would have both copies ignored. So the add test also requires the contact count to be exactly one higher than before, and creating a group requires the same of contactGroups. The edited contact's own other fields are not compared either; the role is checked again after the deactivation, so that step at least cannot quietly undo the edit.

Jobs that should write nothing get the stricter form, with no record left out. That applies to opening a detail and calling the number, to the save refused for an empty name, and to the save that fails with the server stopped. The refused save today only compares the count, so a refusal that blanks an existing contact would pass: the count before and after is equal. Comparing the contents catches it. The failed save today checks that no "Ngô Thị Mai" exists and that the collection is not empty, which one surviving contact out of several would satisfy.

For the older contact I choose the most recent active one other than newest(). It should be active because the menu entry "Ngừng kích hoạt" is probably offered only for such a contact, and recent because a row near the top is more likely to be on screen when its name is tapped. If the store ever has no such contact, the test fails with a message that says so rather than with a timeout on a label.

The group steps split naturally into creating and deleting, each taking a name. The first test then creates and deletes one group and expects the store to match its starting state exactly. The second creates "Nhóm dự án" and "Nhóm trực" with the same two members, deletes the first, and expects the other to equal the copy taken just before. Sharing members is deliberate: a delete that reaches through the members into other groups shows up there.

With two groups in the list, the present wait is too loose. It ends as soon as the label is shown or any UnitGroupTabCellBase exists, and the cells are then searched once. If the "Nhóm trực" cell appears before the "Nhóm dự án" one, the wait is over, the search finds nothing and assertNotNull fails for no good reason. Waiting until the cell with the wanted name exists removes that race. The assertion after it stays, and so does the rule that the last match wins.

Two things still have to be checked when this runs. Creating a second group in one test assumes the form comes up empty again; if it did not, the member count would not settle on "(2)" and the wait would say so. The comparison also assumes that the server does not keep derived data, such as a member count on a unit, inside the stored records. That is probably the case, but a failure there would point at the record concerned.

What the tests should pin down in the end is simple: after a write, the store differs from its starting state only in the named record, and after a read, a refusal or a failure it does not differ at all. All the existing steps and expectations stay in place for the newest contact and for the first group. The avatar and unit-scrolling tests keep their own way of working, since both probably alter the store themselves as part of their setup.

@@ -5,7 +5,9 @@
  * closing the harness. Lists and popups fill asynchronously, so helpers wait before acting.
  * waitForView waits for a view and then pauses, clickText waits for a label before tapping it, and
  * retry repeats an action until a condition holds. Figures on screen are compared with the store's
- * live collections, so the store and the list must hold the same records.
+ * live collections, so the store and the list must hold the same records. start() also copies the
+ * store's records; the tests that call, add, edit, deactivate or delete compare the store with
+ * that copy, so a job that touches a record it is not about fails.
  */
 package com.dorrira.contact.views;
 
@@ -30,7 +32,9 @@
 import com.gluonhq.charm.glisten.control.CharmListView;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,12 @@
      */
     private AppHarness app;
 
+    /**
+     * The store's records as start() found them, by collection name. They are copies, since the
+     * store updates its own objects in place.
+     */
+    private Map<String, List<Map<String, Object>>> recordsAtStart;
+
     @BeforeEach
     void start() throws Exception {
         // Logs in before the list is opened; the wait below blocks until at least one contact row
@@ -70,6 +80,7 @@
         app = AppHarness.loggedIn(DocumentManager::new);
         app.open("contactlist");
         app.waitFor("the contacts", () -> app.find("ContactTabCellBase") != null);
+        recordsAtStart = records();
     }
 
     @AfterEach
@@ -137,7 +148,62 @@
      * name, so the detail fields are bound before anything reads them.
      */
     private void openNewestDetail() throws Exception {
-        String name = newest().getString("name");
+        openDetail(newest().getString("name"));
+    }
+
+    /** The most recent active contact other than the newest, so not the list's first row. */
+    private JSONObject olderContact() {
+        JSONObject newest = newest();
+        JSONObject older = null;
+        for (int i = 0; i < contacts().length(); i++) {
+            JSONObject c = contacts().getJSONObject(i);
+            if (c != newest && c.optBoolean("active") && (older == null || c.getLong("time") > older.getLong("time"))) {
+                older = c;
+            }
+        }
+        assertNotNull(older, "an active contact besides the newest");
+        return older;
+    }
+
+    /** Deep copies of the records in the store's collections, in store order, by collection name. */
+    private Map<String, List<Map<String, Object>>> records() {
+        Map<String, List<Map<String, Object>>> records = new LinkedHashMap<>();
+        for (String collection : List.of("contacts", "units", "contactGroups")) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Object stored : app.server.store().collection(collection)) {
+                copies.add(((JSONObject) stored).toMap());
+            }
+            records.put(collection, copies);
+        }
+        return records;
+    }
+
+    /** Checks that every record in the store is as it was at the start, with none new or gone. */
+    private void assertNothingChanged() {
+        assertEquals(recordsAtStart, records());
+    }
+
+    /**
+     * Checks that the store is as it was at the start apart from the records with this name in
+     * this collection, which are left out on both sides.
+     */
+    private void assertOnlyChanged(String collection, String name) {
+        Map<String, List<Map<String, Object>>> expected = new LinkedHashMap<>(recordsAtStart);
+        Map<String, List<Map<String, Object>>> actual = records();
+        expected.put(collection, others(expected.get(collection), name));
+        actual.put(collection, others(actual.get(collection), name));
+        assertEquals(expected, actual);
+    }
+
+    /** The records that do not have the name, in a new list. */
+    private static List<Map<String, Object>> others(List<Map<String, Object>> records, String name) {
+        List<Map<String, Object>> others = new ArrayList<>(records);
+        others.removeIf(r -> name.equals(r.get("name")));
+        return others;
+    }
+
+    /** Opens the detail of the contact with this name from its row and waits until it is shown. */
+    private void openDetail(String name) throws Exception {
         clickText(name);
         waitForView("contactDetailView");
         app.waitFor("the contact's detail", () -> name.equals(text("#nameLabel")));
@@ -216,6 +282,8 @@
         app.tap(app.find("#phoneNumberLabel"));
         // Exactly one call, carrying the newest contact's phoneNumber, is expected.
         assertEquals(List.of(newest().getString("phoneNumber")), dialed);
+        // Looking at a contact and calling it only reads the store.
+        assertNothingChanged();
     }
 
     @Test
@@ -228,6 +296,7 @@
         clickText("Lưu");
         app.waitFor("the empty-name message", () -> shown("Vui lòng nhập họ tên"));
         assertEquals(before, contacts().length());
+        assertNothingChanged();
 
         app.type("#nameTextField", "Ngô Thị Mai");
         app.type("#roleNameTextField", "Chuyên viên");
@@ -239,6 +308,9 @@
         waitForView("contactView");
         JSONObject added = contact("Ngô Thị Mai");
         assertNotNull(added);
+        // One new record, and every earlier one as it was.
+        assertEquals(before + 1, contacts().length());
+        assertOnlyChanged("contacts", "Ngô Thị Mai");
         // The chosen department is stored as orgCode, which must equal the id of the units entry
         // with that department's name.
         assertEquals(app.server.store().find("units", "name", "Phòng Tin học").getLong("id"), added.getLong("orgCode"));
@@ -247,10 +319,23 @@
 
     @Test
     void editsAndDeactivatesAContact() throws Exception {
-        // Taken before the edit. The asserts below read roleName and active from this same object,
-        // so they pass only if saving updates the stored object in place.
-        JSONObject contact = newest();
-        openNewestDetail();
+        editAndDeactivate(newest(), "Phó phòng");
+    }
+
+    @Test
+    void editsAndDeactivatesAnOlderContact() throws Exception {
+        // A screen that always acts on the first row passes with the newest contact, not here.
+        editAndDeactivate(olderContact(), "Tổ trưởng");
+    }
+
+    /**
+     * Gives the contact the role and then deactivates it, checking after each step that no other
+     * record changed. The asserts read roleName and active from the object passed in, so they pass
+     * only if saving updates the stored object in place.
+     */
+    private void editAndDeactivate(JSONObject contact, String role) throws Exception {
+        String name = contact.getString("name");
+        openDetail(name);
         pressMenu();
         clickText("Sửa");
         waitForView("contactAddView");
@@ -258,32 +343,58 @@
         // fill that happens at the end of the transition.
         app.waitFor("the contact's fields",
                 () -> contact.getString("email").equals(((TextInputControl) app.find("#emailTextField")).getText()));
-        app.type("#roleNameTextField", "Phó phòng");
+        app.type("#roleNameTextField", role);
         chooseUnitAndDepartment("Văn phòng", "Phòng Tin học");
         clickText("Lưu");
         clickText("OK");
         waitForView("contactView");
-        assertEquals("Phó phòng", contact.getString("roleName"));
-
-        // Back on the list, the rows are awaited again before the newest contact is opened a
-        // second time.
+        assertEquals(role, contact.getString("roleName"));
+        assertOnlyChanged("contacts", name);
+
+        // Back on the list, the rows are awaited again before the contact is opened a second time.
         app.waitFor("the contacts", () -> app.find("ContactTabCellBase") != null);
-        openNewestDetail();
+        openDetail(name);
         pressMenu();
         clickText("Ngừng kích hoạt");
         app.waitFor("the confirmation", () -> app.find("#okButton") != null);
         app.tap(app.find("#okButton"));
         // Polls the same stored object until its active flag turns false after the confirmation.
         app.waitFor("the contact deactivated", () -> !contact.getBoolean("active"));
+        // The deactivation keeps the role saved before it and leaves the other contacts active.
+        assertEquals(role, contact.getString("roleName"));
+        assertOnlyChanged("contacts", name);
     }
 
     @Test
     void addsShowsAndDeletesAGroup() throws Exception {
+        addGroup("Nhóm dự án");
+        assertOnlyChanged("contactGroups", "Nhóm dự án");
+        deleteGroup("Nhóm dự án");
+        // With the group gone, the store holds what it held at the start.
+        assertNothingChanged();
+    }
+
+    @Test
+    void deletingAGroupKeepsTheOther() throws Exception {
+        // Both groups have the same members, so a delete that follows the members shows too.
+        addGroup("Nhóm dự án");
+        addGroup("Nhóm trực");
+        Map<String, Object> kept = app.server.store().find("contactGroups", "name", "Nhóm trực").toMap();
+        deleteGroup("Nhóm dự án");
+        JSONObject other = app.server.store().find("contactGroups", "name", "Nhóm trực");
+        assertNotNull(other);
+        assertEquals(kept, other.toMap());
+        assertOnlyChanged("contactGroups", "Nhóm trực");
+    }
+
+    /** Adds a group of two members through the add form and ends back on the contact view. */
+    private void addGroup(String name) throws Exception {
+        int before = app.server.store().collection("contactGroups").length();
         // Switches to the group tab on the FX thread before its floating button is tapped.
         selectGroupTab();
         app.tap(app.find(".floating-action-button"));
         waitForView("contactGroupAddView");
-        app.type("#groupNameTextField", "Nhóm dự án");
+        app.type("#groupNameTextField", name);
         for (String member : List.of("Nguyễn Văn An", "Phạm Thị Dung")) {
             // Clearing the field and typing the name again brings the suggestion popup back; this
             // repeats until a showing ContextMenu with items exists.
@@ -301,22 +412,34 @@
         app.waitFor("two members", () -> "(2)".equals(text("#countContactsLabel")));
         clickText("Lưu");
         clickText("OK");
-        JSONObject group = app.server.store().find("contactGroups", "name", "Nhóm dự án");
+        JSONObject group = app.server.store().find("contactGroups", "name", name);
         assertNotNull(group);
-        // The saved group must list exactly the two chosen members.
+        // The saved group must list exactly the two chosen members, and be saved once.
         assertEquals(2, group.getJSONArray("contacts").length());
-
+        assertEquals(before + 1, app.server.store().collection("contactGroups").length());
         waitForView("contactView");
-        selectGroupTab();
-        // Either condition ends the wait. The cell is then found among the UnitGroupTabCellBase
-        // nodes by a Text child carrying the group name; if several match, the last one is kept.
-        app.waitFor("the new group", () -> shown("Nhóm dự án") || app.find("UnitGroupTabCellBase") != null);
+    }
+
+    /**
+     * The UnitGroupTabCellBase node with a Text child carrying the group name, or null; if several
+     * match, the last one is kept.
+     */
+    private Node groupCell(String name) {
         Node cell = null;
         for (Node n : app.findAll("UnitGroupTabCellBase")) {
-            if (n.lookupAll("Text").stream().anyMatch(t -> "Nhóm dự án".equals(((Text) t).getText()))) {
+            if (n.lookupAll("Text").stream().anyMatch(t -> name.equals(((Text) t).getText()))) {
                 cell = n;
             }
         }
+        return cell;
+    }
+
+    /** Opens the group from its cell, checks the members it shows and deletes it from its menu. */
+    private void deleteGroup(String name) throws Exception {
+        selectGroupTab();
+        // Waits for this group's own cell, as another group's may be shown first.
+        app.waitFor("the new group", () -> groupCell(name) != null);
+        Node cell = groupCell(name);
         assertNotNull(cell);
         app.tap(cell);
         waitForView("contactGroupDetailView");
@@ -327,7 +450,7 @@
         app.waitFor("the confirmation", () -> app.find("#deleteButton") != null);
         app.tap(app.find("#deleteButton"));
         // Polls the store until no group carries the name any longer.
-        app.waitFor("the group deleted", () -> app.server.store().find("contactGroups", "name", "Nhóm dự án") == null);
+        app.waitFor("the group deleted", () -> app.server.store().find("contactGroups", "name", name) == null);
     }
 
     /**
@@ -374,6 +497,7 @@
         assertEquals("contactAddView", app.view().getId());
         assertNull(contact("Ngô Thị Mai"));
         assertFalse(contacts().isEmpty());
+        assertNothingChanged();
     }
 
     @Test
